The product thumbnail row in the order goods block does not behave consistently. A takeout order always gets two tiles, its first product plus the "more" image, even when it contains only one product, so the row suggests items that do not exist. Other orders show "more" only when products are actually left over. The two order types are also drawn by two nearly identical loops that can easily drift apart. The row should follow one rule for both: show up to a cap, and add "more" only when products remain.

The tail of handleView builds a row of product thumbnails inside linear_goods_info. It clears the container, then checks that the product list is non-null and non-empty. After that it splits on getIsWaimaiOrder. When the value is 0 the order is not a takeout order. For those orders the thumbnail count is capped at maxnums, which is 3, or 2 when the base context's density is below 2. One extra index equal to maxnums draws the topbar_more image, and it appears only when GoodsTypeNums exceeds maxnums. Any other value of getIsWaimaiOrder marks a takeout order, and that branch runs a fixed loop of two iterations. Index 0 draws the first product, and index 1 always draws the "more" image.

The takeout branch is the real defect. It never looks at the size of the product list beyond the outer non-empty check. A takeout order with exactly one product still gets a "more" tile after it, which tells the user there is something else in the order when there is not. The other branch already handles this correctly by adding the extra tile only when products are left over. The two branches disagree on the meaning of the same image.

There is also a structural problem. Inflating myorder_list_item_goods_image, looking up order_goodsImage, choosing between the loader and default_product, and adding the child at a fixed 67 by 57 dp is written out twice, line for line. Any change to the tile, such as its size, the loader argument or the default image, has to be made in two places. The takeout bug is most likely the result of one loop being copied from the other and simplified.

I want one routine that owns the whole row. It clears the container and returns early on an empty or null list. It asks for a cap, draws min(products, cap) product tiles, and then adds a single "more" tile only when the product count is strictly greater than the cap. The only difference between the two kinds of order is the cap. Takeout orders get a cap of one, and other orders get the density-dependent value they get today. This makes the takeout rule a special case of the general one instead of a separate algorithm.

The cap lives in its own small method. It returns the takeout cap when getIsWaimaiOrder is non-zero, and otherwise computes maxnums from BaseApplication.getBaseContext() exactly as now, with 3 by default and 2 when the density is below 2. I keep the same test on getIsWaimaiOrder. The old code treats 0 as non-takeout and everything else as takeout, so != 0 for takeout preserves that for any unexpected value. The density is still read from the base context and not from mContext, because that is a separate question I do not want to change here.

I split tile creation into three small private methods. One inflates the tile, adds it to linear_goods_info at the fixed size, and returns its ImageView. One takes an image path and shows it through JDDJImageLoader with the same argument 4, or default_product when the path is empty. One shows topbar_more. The product tile takes the path as a string rather than the product object, so the helper does not depend on the element type of the product list. The call site fetches the path with getProductList().get(i).getImgPath(), the same way the current loops do.

The dp sizes 67 and 57 and the takeout cap become named constants at the top of the class. The sizes were written twice and the cap of one was implicit in a loop bound. Naming them keeps the single routine readable. I do not make them configurable, since nothing asks for that.

I also considered a smaller alternative: change the takeout loop bound to depend on the list size and leave both loops alone. That fixes the visible bug but keeps the duplication that caused it. I also considered sizing the row from the real screen width instead of density, but that would change what every non-takeout order shows. The task is about consistency, not about a new sizing policy.

Here is an example. Take a takeout order with one product at density 3. Under the present lines the outer check passes, the takeout loop runs for i = 0 and i = 1, and the row holds the product image followed by topbar_more, so two children. Under the new lines the cap is 1, min(1, 1) gives one product tile, and 1 > 1 is false, so the row holds a single child. A takeout order with four products gives the product image and the "more" image both before and after, because four is greater than one.

For a non-takeout order nothing visible changes. At density 3 with five products, maxnums is 3. The old code sets ImageSize to 4 and draws indexes 0 to 2 as products and index 3 as "more". The new code draws min(5, 3), which is three product tiles, and then one "more" tile because 5 > 3. At density 1.5 with two products, the cap is 2, both old and new draw two product tiles, and neither adds "more" because 2 is not greater than 2. An empty-path product still falls back to default_product in the new helper, as it did inline before.

There are a few edge cases. A null or empty product list still leaves the container empty, because the clear happens before the early return, just as the old clear happened before the check. The one ordering difference is that a tile is now attached to linear_goods_info before its image is set, while the old code set the image and then attached it. An ImageView can take a resource or a loader request either way, so the result is the same. For takeout orders the density is no longer read, which has no effect on output.

The rest of handleView stays as it is: the detail flag, OrderId, the visibility of the price and count views, and the delivery-type tags. The click listener in initEvent does not touch the thumbnail row. The detail activity constructs the controller and calls handleView with the order's goods data. That call keeps the same signature and still gets a rebuilt row, so nothing outside this class needs to change. The class header comment says the count is capped by screen density, so it has to mention the takeout cap and that "more" appears only when products are left over. The old inline comments about maxnums and the density source move onto the new cap method.

A test should bind a controller to an inflated layout and check the child count of linear_goods_info. A takeout order with one product should give 1 child, a takeout order with three products should give 2, and a non-takeout order with five products at density 3 or above should give 4. A non-takeout order with exactly maxnums products should give maxnums children and no "more" tile. Binding a non-empty list and then an empty one should leave no children. It should also check that the last child of an overflowing row shows topbar_more and that an empty image path gives default_product.

@@ -3,9 +3,10 @@
  * getIsDetail chooses which views are shown. handleView stores the data, the order id and the
  * detail flag in fields. The single click listener set up in initEvent reads those fields later:
  * in detail mode a tap opens the goods manifest, and in list mode it opens the order detail.
- * handleView also rebuilds a row of product thumbnails, with the count capped by screen density
- * and a trailing "more" image when products are left over. handleView is expected to run before
- * any tap, because the detail branch of the listener reads goodsData.
+ * handleView also rebuilds a row of product thumbnails through one shared routine: the count is
+ * capped by screen density, or at one for takeout orders, and a trailing "more" image is added
+ * only when products are left over beyond that cap. handleView is expected to run before any
+ * tap, because the detail branch of the listener reads goodsData.
  */
 package core.myorder.controller;
 
@@ -50,6 +51,11 @@
 	 * previous bind is kept.
 	 */
 	private String OrderId;
+	// 商品缩略图尺寸(dp)
+	private static final int THUMB_WIDTH_DP = 67;
+	private static final int THUMB_HEIGHT_DP = 57;
+	// 外卖订单只显示一张商品图
+	private static final int WAIMAI_THUMB_CAP = 1;
 
 	public OrderGoodsInfoController(Context context, View v) {
 		mContext = context;
@@ -89,6 +95,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns how many product thumbnails may be shown before the "more" image. Takeout orders
+	 * (getIsWaimaiOrder not 0) show a single product. Other orders show three, or two when the
+	 * density read from the BaseApplication base context, not from mContext, is below 2.
+	 */
+	private int getThumbnailCap(OrderGoodsData data) {
+		if (data.getIsWaimaiOrder() != 0) {// 外卖订单
+			return WAIMAI_THUMB_CAP;
+		}
+		// 动态的设置商品图片的最大数量
+		int maxnums = 3;
+		float scale = BaseApplication.getBaseContext().getResources().getDisplayMetrics().density;
+		if (scale < 2) {
+			maxnums = 2;
+		}
+		return maxnums;
 	}
 
 	public void handleView(OrderGoodsData mGoodsData) {
@@ -152,70 +176,57 @@
 		order_num.setText(mGoodsData.getProductTotalNumStr());
 		// 商品数量，详情
 		order_num1.setText(mGoodsData.getProductTotalNumStr());
-		// 动态的设置商品图片的最大数量
-		int maxnums = 3;
-		// Density is read from the BaseApplication base context, not from mContext; a density
-		// below 2 lowers the thumbnail cap from three to two.
-		float scale = BaseApplication.getBaseContext().getResources().getDisplayMetrics().density;
-		if (scale < 2) {
-			maxnums = 2;
-		}
-		// The container is cleared before the product check, so a null or empty product list
-		// leaves no thumbnails from a previous bind.
+		// 商品图片
+		bindThumbnails(mGoodsData);
+	}
+
+	/**
+	 * Rebuilds the thumbnail row. The container is cleared first, so a null or empty product list
+	 * leaves no thumbnails from a previous bind. Up to the cap, each product shows its image, or
+	 * the default image when its path is empty; a single "more" image follows only when products
+	 * are left over. With density 3 and five products (not takeout) this gives three product
+	 * images and one "more" image; a takeout order with one product gives a single image.
+	 */
+	private void bindThumbnails(OrderGoodsData data) {
 		linear_goods_info.removeAllViews();
-		if (mGoodsData.getProductList() != null && mGoodsData.getProductList().size() > 0) {
-			final int GoodsTypeNums = mGoodsData.getProductList().size();// 商品总种类
-			int ImageSize = 0;
-			if (mGoodsData.getIsWaimaiOrder() == 0) { // 非外卖订单
-				// With density 3 and five products, maxnums is 3 and ImageSize is 4, giving three
-				// product images and one "more" image. With two products, ImageSize is 2 and no
-				// "more" image appears.
-				if (GoodsTypeNums <= maxnums) {
-					ImageSize = mGoodsData.getProductList().size();
-				} else {
-					ImageSize = maxnums + 1;
-				}
-				for (int i = 0; i < ImageSize; i++) {
-					View childview = LayoutInflater.from(mContext).inflate(R.layout.myorder_list_item_goods_image, null);
-					ImageView goodsimage = (ImageView) childview.findViewById(R.id.order_goodsImage);
-					// Indexes below maxnums show a product image, or the default image when its
-					// path is empty; the single extra index equal to maxnums shows the "more"
-					// icon.
-					if (i < maxnums) {
-						if (!TextUtils.isEmpty(mGoodsData.getProductList().get(i).getImgPath())) {
-							JDDJImageLoader.getInstance()
-									.displayImage(mGoodsData.getProductList().get(i).getImgPath(), goodsimage,4);
-						} else {
-							goodsimage.setImageResource(R.drawable.default_product);// 默认图片
-						}
-					} else {
-						goodsimage.setImageResource(R.drawable.topbar_more);
-					}
-					// Each thumbnail is added at a fixed 67 by 57 dp, converted to pixels.
-					linear_goods_info.addView(childview, UiTools.dip2px(67), UiTools.dip2px(57));
-				}
-			} else {// 1为外卖订单商品显示
-				for (int i = 0; i < 2; i++) {
-					View childview = LayoutInflater.from(mContext).inflate(R.layout.myorder_list_item_goods_image, null);
-					ImageView goodsimage = (ImageView) childview.findViewById(R.id.order_goodsImage);
-
-					if (i == 0) {
-						if (!TextUtils.isEmpty(mGoodsData.getProductList().get(i).getImgPath())) {
-							JDDJImageLoader.getInstance()
-									.displayImage(mGoodsData.getProductList().get(i).getImgPath(), goodsimage,4);
-						} else {
-							goodsimage.setImageResource(R.drawable.default_product);
-						}
-					} else {
-						goodsimage.setImageResource(R.drawable.topbar_more);
-					}
-
-					linear_goods_info.addView(childview, UiTools.dip2px(67), UiTools.dip2px(57));
-				}
-			}
-
-		}
-
+		if (data.getProductList() == null || data.getProductList().size() <= 0) {
+			return;
+		}
+		final int GoodsTypeNums = data.getProductList().size();// 商品总种类
+		int maxnums = getThumbnailCap(data);
+		int shownNums = Math.min(GoodsTypeNums, maxnums);
+		for (int i = 0; i < shownNums; i++) {
+			addProductThumbnail(data.getProductList().get(i).getImgPath());
+		}
+		// 还有未显示的商品时才显示"更多"
+		if (GoodsTypeNums > maxnums) {
+			addMoreThumbnail();
+		}
+	}
+
+	private void addProductThumbnail(String imgPath) {
+		ImageView goodsimage = inflateThumbnail();
+		if (!TextUtils.isEmpty(imgPath)) {
+			JDDJImageLoader.getInstance().displayImage(imgPath, goodsimage, 4);
+		} else {
+			goodsimage.setImageResource(R.drawable.default_product);// 默认图片
+		}
+	}
+
+	private void addMoreThumbnail() {
+		ImageView goodsimage = inflateThumbnail();
+		goodsimage.setImageResource(R.drawable.topbar_more);
+	}
+
+	/**
+	 * Inflates one thumbnail, adds it to the row at a fixed 67 by 57 dp converted to pixels, and
+	 * returns its image view.
+	 */
+	private ImageView inflateThumbnail() {
+		View childview = LayoutInflater.from(mContext).inflate(R.layout.myorder_list_item_goods_image, null);
+		ImageView goodsimage = (ImageView) childview.findViewById(R.id.order_goodsImage);
+		linear_goods_info.addView(childview, UiTools.dip2px(THUMB_WIDTH_DP), UiTools.dip2px(THUMB_HEIGHT_DP));
+		return goodsimage;
 	}
 
 }
